The workshop claims page reloads everything each time its view is rebuilt. When the pager drops the page's view and builds it again, or the fragment comes back from the back stack, the page shows another spinner and sends another request, even though the same fragment already holds the list. If a request is still running, a second one goes out. The list already loaded should appear at once, and a running request should be awaited rather than repeated. A load that failed should still be tried again the next time the page is shown.

Today onCreateView does three jobs in one pass. It builds the view, shows a spinner with progress, and sends the request through _repositorioAssociacao.consultarOficinaSinistros. Only after that does it set up _recyclerView with a vertical LinearLayoutManager. The fragment registers on the bus in onCreate and unregisters in onDestroy, so the fragment instance, and with it _listaOficinaFotos, lives longer than any single view. A fragment inside a pager is probably detached and reattached as the user swipes, and every reattachment runs onCreateView again. Each time, the code creates a fresh ProgressDialog and sends a fresh request, whether or not _listaOficinaFotos is already filled.

That is the weakness. The data the page needs is sitting in a field of the same object, yet it is thrown away in favour of a network round trip. The user also sees a modal spinner again. There is a second cost. If the view is rebuilt while the first request is still running, a second request goes out and a second dialog replaces the reference in progress. The first reply then dismisses only the newer dialog. The older dialog belongs to a view that no longer exists and is never dismissed by the handler.

I want onCreateView to decide among three cases once the view is ready. If _listaOficinaFotos is already set, it builds the adapter straight away through montarLista. If a request is still in flight, it only shows the spinner again. Otherwise it sends the request. I need a flag for the in-flight case, a boolean _carregando that is true from sending until retornoRepositorio runs. The RecyclerView setup therefore moves ahead of the branch, because montarLista needs _recyclerView to exist.

I pull the request out into a private carregarSinistros and the spinner into a private mostrarProgresso. The in-flight branch needs the spinner without the request, and repeating the dialog setup inline twice would be awkward. The DTO building, the Globals session lookup and the Gson serialization move into carregarSinistros unchanged. The AssociacaoRepositorio is still created with the application context, but only once per fragment, since the field survives view rebuilds. Gson moves to onCreate. The handler uses gson, and a reply can now arrive at a moment when no view has been built since the last one was destroyed. Creating it alongside the bus registration keeps the two lifetimes matched.

One ordering detail matters. _carregando must be set before consultarOficinaSinistros is called, not after. If the repository ever posts its event synchronously, for instance on an immediate error, Otto delivers it on the same thread before the call returns. Setting the flag afterwards would then leave it stuck at true, and every later view would show a spinner that nothing dismisses. If the call throws, I reset the flag and rethrow. The exception still reaches onCreateView's catch, which returns null as it does today. A later view then tries the request again instead of waiting forever.

The spinner needs a clear owner once views come and go. I add onDestroyView, which dismisses progress if one is showing and clears the reference. It also sets _recyclerView to null, because that RecyclerView belongs to the view being torn down. The handler's first step becomes a null-checked dismiss. Without the check it would throw for a reply that arrives after onDestroyView, and the catch would show the general failure toast instead of handling the reply. The handler also clears _carregando before anything else, so every outcome ends the in-flight state: error message, "Sucesso" false, a JSON null list, a parsed list, or an exception.

montarLista gets a guard for a missing view. If the reply lands while no view exists, the handler still stores the parsed list in _listaOficinaFotos. montarLista then simply returns, and the next onCreateView finds the list and builds the adapter. This is why the guard sits inside montarLista and not in the handler: the handler's storing of the list must still happen. montarLista stays public and keeps its name in case anything else calls it.

I considered one alternative and set it aside: saving the list into the instance-state Bundle so it also survives rotation, when a new fragment instance is created. The elements are ClasseOficinasFotos, which probably carry photo data or at least one entry per photo. A list of that kind can easily push the saved state past the binder transaction limit and crash the activity when it saves. Keeping the list on the fragment instance covers the rebuilds that actually repeat within one screen, and rotation keeps its current behaviour of loading once more. Another option was to stop the pager from destroying views at all. That belongs to the adapter, not to this page, and it would not help the back-stack case.

Failure keeps its current meaning. On "Sucesso" false, a JSON null list, an error message, or an exception in the handler, the user sees the same toast as now, and _listaOficinaFotos is not set. Since _carregando is now false and the list is null, the next time the view is built a new request goes out. That gives a natural retry when the user swipes back to the page, with no extra control on screen.

Take the first example, a user who opens the page, waits for the list, swipes two pages away and back. Today the return runs onCreateView, which shows "Carregando . . . " and sends a second request with the same association code, workshop id and session. With the new lines _listaOficinaFotos is non-null, so montarLista builds a new adapter on the new _recyclerView at once. No dialog appears and nothing is sent.

The second example is a reply of {"Sucesso":false,"RetornoErro":"x"}. Today the spinner closes, "x" shows as a short toast, and a later rebuild sends a request only because every rebuild does. With the new lines the same toast "x" shows, _carregando is already false, the list is still null, and the next rebuild takes the carregarSinistros branch. So a failed load is still retried, now deliberately. A rebuild that happens before the reply takes the mostrarProgresso branch and does not send a duplicate.

Some things stay as they are. The messages, their toast lengths, and the order of the checks in retornoRepositorio are unchanged. So are the request format sent to the repository and the way novaInstancia passes the workshop in the arguments. The pager still calls fragmentOficinaSinistros.novaInstancia(_oficina) and gets the same fragment back. The toasts still use _context, which after a rebuild is the context of the latest view, in practice the same activity.

The comments need mending. The file header says onCreateView shows the spinner and sends the request, and that the handler relies on gson from onCreateView; both become untrue. The field comment on _listaOficinaFotos should say that the list outlives the view. The inline note about the spinner moves to mostrarProgresso, and it must now mention onDestroyView as the second place that dismisses the dialog.

A test should pin down four things. First, a second onCreateView after a successful reply sends no request and sets an adapter holding the same list. Second, a second onCreateView while a request is pending sends nothing and shows a spinner. Third, a reply delivered between onDestroyView and the next onCreateView does not throw, and the following view shows the list. Fourth, after a reply with "Sucesso" false, the next onCreateView sends exactly one new request.

@@ -1,11 +1,14 @@
 /*
- * Lists the claim photos of one workshop on a second page. onCreateView shows a spinner, sends a
- * Gson-serialized request with the association code, workshop id and app session through
- * AssociacaoRepositorio, and sets up a vertical RecyclerView. The reply arrives as an
- * OficinaFotosEvento on the Otto bus in retornoRepositorio. That handler closes the spinner,
- * checks the error fields and the "Sucesso" flag, parses "ListaOficinaSinistros" and hands the
- * list to montarLista. The handler relies on progress, _context and gson from onCreateView, and on
- * _recyclerView for the list.
+ * Lists the claim photos of one workshop on a second page. onCreateView sets up a vertical
+ * RecyclerView and then shows the list already loaded, or shows the spinner again while a request
+ * is still in flight, or otherwise shows a spinner and sends a Gson-serialized request with the
+ * association code, workshop id and app session through AssociacaoRepositorio. The list and the
+ * request outlive the view, so a view created again does not load the same list twice. The reply
+ * arrives as an OficinaFotosEvento on the Otto bus in retornoRepositorio. That handler closes the
+ * spinner, checks the error fields and the "Sucesso" flag, parses "ListaOficinaSinistros" and
+ * hands the list to montarLista, which leaves it for the next view when there is none. The
+ * handler relies on _context from onCreateView, gson from onCreate, and on _recyclerView for the
+ * list.
  */
 package br.com.norvolin.liderprevencoes.Oficinas;
 
@@ -49,10 +52,16 @@
     RecyclerView _recyclerView;
     /**
      * Replaced on each successful reply. Arrays.asList gives a fixed-size list backed by the
-     * parsed array.
+     * parsed array. It outlives the view, so a view created again shows it without a new request.
      */
     List<ClasseOficinasFotos> _listaOficinaFotos;
     ProgressDialog progress;
+
+    /**
+     * True from the moment a request is sent until retornoRepositorio handles its reply, so a
+     * view created again while the request is in flight waits for it instead of sending another.
+     */
+    boolean _carregando;
 
     public static fragmentOficinaSinistros novaInstancia(ClasseOficinas oficina) {
         try {
@@ -86,27 +95,6 @@
             _context = view.getContext();
             _oficina = (ClasseOficinas) getArguments().getSerializable("Oficina");
 
-            // Shown until retornoRepositorio dismisses it. The handler dismisses it as its first
-            // step, so an error reply also closes it.
-            progress = new ProgressDialog(_context);
-            progress.setMessage("Carregando . . . ");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.show();
-
-            Globals globals = new Globals(getActivity());
-            gson = new Gson();
-            _repositorioAssociacao = new AssociacaoRepositorio(getActivity().getApplicationContext());
-
-            // The repository receives the request as a JSON string of this DTO.
-            ClasseEntradaOficinasSinistroDTO _entidadeDTO = new ClasseEntradaOficinasSinistroDTO();
-            _entidadeDTO.setCodigoAssociacao(_oficina.getCodigoAssociacao());
-            _entidadeDTO.setIdOficina(_oficina.getId());
-            _entidadeDTO.setSessaoAplicativo(globals.consultarSessaoAplicativo());
-
-            // The fragment is already on the bus since onCreate, so the reply is delivered
-            // whenever it arrives.
-            _repositorioAssociacao.consultarOficinaSinistros(gson.toJson(_entidadeDTO));
-
             _recyclerView = view.findViewById(R.id.cardList);
 
             // The RecyclerView's own size does not change with the adapter contents, letting it
@@ -116,6 +104,17 @@
             LinearLayoutManager _layoutManager = new LinearLayoutManager(_context);
             _layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             _recyclerView.setLayoutManager(_layoutManager);
+
+            // The list and the request outlive the view. A list already loaded is shown at once,
+            // a request still in flight only gets its spinner back, and only otherwise, including
+            // after a failed load, is a new request sent.
+            if (_listaOficinaFotos != null) {
+                montarLista();
+            } else if (_carregando) {
+                mostrarProgresso();
+            } else {
+                carregarSinistros();
+            }
 
             return view;
         } catch (Exception e) {
@@ -124,9 +123,54 @@
         }
     }
 
+    /**
+     * Shown until retornoRepositorio or onDestroyView dismisses it. The handler dismisses it as
+     * its first step, so an error reply also closes it.
+     */
+    private void mostrarProgresso() {
+        progress = new ProgressDialog(_context);
+        progress.setMessage("Carregando . . . ");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.show();
+    }
+
+    /**
+     * Shows the spinner and sends the request for the workshop's claim photos. The reply arrives
+     * in retornoRepositorio.
+     */
+    private void carregarSinistros() {
+        mostrarProgresso();
+
+        Globals globals = new Globals(getActivity());
+
+        if (_repositorioAssociacao == null) {
+            _repositorioAssociacao = new AssociacaoRepositorio(getActivity().getApplicationContext());
+        }
+
+        // The repository receives the request as a JSON string of this DTO.
+        ClasseEntradaOficinasSinistroDTO _entidadeDTO = new ClasseEntradaOficinasSinistroDTO();
+        _entidadeDTO.setCodigoAssociacao(_oficina.getCodigoAssociacao());
+        _entidadeDTO.setIdOficina(_oficina.getId());
+        _entidadeDTO.setSessaoAplicativo(globals.consultarSessaoAplicativo());
+
+        // Set before sending, so a reply delivered during the call still clears it.
+        _carregando = true;
+
+        // The fragment is already on the bus since onCreate, so the reply is delivered
+        // whenever it arrives.
+        try {
+            _repositorioAssociacao.consultarOficinaSinistros(gson.toJson(_entidadeDTO));
+        } catch (RuntimeException e) {
+            _carregando = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        gson = new Gson();
 
         // Registered for the fragment's whole life, so a reply posted while it is paused is still
         // delivered here.
@@ -138,6 +182,22 @@
         super.onDestroy();
 
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The spinner belongs to the view being destroyed. A request still in flight keeps
+        // _carregando set, so the next view shows the spinner again.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+
+        // A reply arriving before the next view exists only stores the list, and the next
+        // onCreateView shows it.
+        _recyclerView = null;
     }
 
     /**
@@ -151,7 +211,11 @@
     {
         try
         {
-            progress.dismiss();
+            _carregando = false;
+
+            if (progress != null) {
+                progress.dismiss();
+            }
 
             if (eventoOficina.mensagemErro == null)
             {
@@ -185,10 +249,15 @@
 
     /**
      * Builds a new adapter with the current list on each call, replacing any adapter already set
-     * on the RecyclerView.
+     * on the RecyclerView. Without a view the list stays in _listaOficinaFotos for the next
+     * onCreateView.
      */
     public void montarLista() {
         try {
+            if (_recyclerView == null) {
+                return;
+            }
+
             adapterGridOficinasFotosSinistro cardAdapter = new adapterGridOficinasFotosSinistro(_context, _recyclerView, _listaOficinaFotos);
             _recyclerView.setAdapter(cardAdapter);
 
